Text and tag colors set in XML on this row view do not always take effect. A color selector keeps only its default color, so state-dependent colors such as a selected color never show. A plain color that happens to equal the internal "no color" marker, opaque #FFFFFC19, is ignored entirely. Colors from XML should apply exactly as declared, state lists included.

Today init reads both colors with typedArray.getColor(6, -999) and typedArray.getColor(3, -999). It hands the ints to setTextColor and setTagColor, which skip the value when it equals -999. That causes two separate faults.

First, when the attribute points to a color selector, getColor flattens it to the selector's default color. The TextView then gets a single fixed color and loses every state-dependent entry. This view is used for rows with selected, unselected and disabled looks, so a selector for the text or tag color is a natural thing to write in XML. Today it would silently freeze on its default. Second, -999 is itself a valid ARGB int, 0xFFFFFC19. An XML color of #FFFFFC19 comes back from getColor as -999 and is dropped as if no attribute were given.

My fix is to read both attributes with typedArray.getColorStateList. That keeps a selector intact, wraps a plain color in a single-color state list, and returns null when the attribute is absent. Absence then no longer depends on any color value. To apply these lists I add setTextColor(ColorStateList) and setTagColor(ColorStateList) overloads next to the int versions. They skip null, which matches how the int setters skip -999. init calls the new overloads.

I leave the int setters and their -999 skip as they are. Callers already pass plain resource colors to setTextColor and setTagColor, for example getResources().getColor(R.color.white). Some code may also pass -999 on purpose to mean "leave it". Changing that contract would be a different decision from fixing XML reading. Overload resolution stays clean: an int argument still binds to the int setter, and only a ColorStateList or a literal null reaches the new one. The textColor and tagColor fields still get a value, the list's default color or -999, so anything that reads them later sees the same kind of value as before. The file header comment describes -999 as the color sentinel that init uses, so I update it to say colors are now read as state lists with null as their sentinel. The change also needs the ColorStateList import.

Here are two concrete cases. Say the text color is a selector that is black by default and white when selected. Today tvText gets plain black and stays black when the row is selected. With the change, tvText gets the full list and should turn white when selection reaches it; since RelativeLayout passes setSelected down to its children, that probably works without further changes. Now say the tag color is #FFFFFC19. Today getColor yields -999, setTagColor skips it, and the badge keeps the layout's color. With the change, the list is non-null and the badge shows #FFFFFC19.

A test should inflate the view with a selector text color, call setSelected(true), and check that tvText's current text color is the selected entry. A second test should set #FFFFFC19 as the tag color and check that tvTag reports it. A third should check that leaving both attributes out keeps the layout's own colors, because both state lists are null and the setters skip them.

@@ -1,13 +1,15 @@
 /*
  * Builds a row with an optional left icon, a text and an optional tag badge, inflated from
  * include_tag_image_view. init reads XML attributes by index with sentinel defaults: -1 for
- * resource ids and sizes, -999 for colors. It then passes each value through the matching public
- * setter, and each setter skips its sentinel so the layout's own look stays. The same setters can
- * be called later to change the row.
+ * resource ids and sizes, null for colors, which are read as state lists. It then passes each
+ * value through the matching public setter, and each setter skips its sentinel (-999 for a plain
+ * color, null for a state list) so the layout's own look stays. The same setters can be called
+ * later to change the row.
  */
 package com.evnoto.stepenergy.ui.customView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -65,8 +67,12 @@
         leftLogo = typedArray.getResourceId(0, -1);
         textBackground = typedArray.getResourceId(5, -1);
         tagBackground = typedArray.getResourceId(2, -1);
-        textColor = typedArray.getColor(6, -999);
-        tagColor = typedArray.getColor(3, -999);
+        // Colors are read as state lists so a selector keeps its per-state colors; a missing
+        // attribute gives null, so no real color can be mistaken for the -999 sentinel.
+        ColorStateList textColors = typedArray.getColorStateList(6);
+        ColorStateList tagColors = typedArray.getColorStateList(3);
+        textColor = textColors != null ? textColors.getDefaultColor() : -999;
+        tagColor = tagColors != null ? tagColors.getDefaultColor() : -999;
         text = typedArray.getString(4);
         // The size is already in pixels; -1 means no size was given.
         textSize = typedArray.getDimensionPixelSize(7, -1);
@@ -82,11 +88,11 @@
         setIcon(leftLogo);
         setTvTextSize(textSize);
         setText(text);
-        setTextColor(textColor);
+        setTextColor(textColors);
         // A String argument picks this class's setTag(String) over View.setTag(Object), so here it
         // sets the badge text rather than a view tag.
         setTag(tag);
-        setTagColor(tagColor);
+        setTagColor(tagColors);
         setTextBackGround(textBackground);
         setTagBackGround(tagBackground);
     }
@@ -132,6 +138,20 @@
         }
     }
 
+    public void setTextColor(ColorStateList textColors) {
+        // Null keeps the current color, like the -999 sentinel of the int version.
+        if (textColors != null) {
+            tvText.setTextColor(textColors);
+        }
+    }
+
+    public void setTagColor(ColorStateList tagColors) {
+        // Null keeps the current color, like the -999 sentinel of the int version.
+        if (tagColors != null) {
+            tvTag.setTextColor(tagColors);
+        }
+    }
+
     public void setIcon(int icon) {
         if (icon != -1) {
             ivIcon.setImageResource(icon);
